When an app-open ad does not appear, the log rarely says why. A failed AdMob show leaves no trace, a failed load gives only the message text, and the fallback line on foreground does not tell a missing ad from an expired one. Skipped loads, ignored or impossible shows, and a start with no recorded activity are silent.

Please make each of these outcomes explain itself in the log, with full error details for failures and failures logged as warnings. Ad behaviour must stay exactly as it is; only the log output should change.

The decision about which ad to show is spread over onStart, loadAd, showAdIfAvailable and two failure callbacks, and most of the ways it can end without an AdMob ad are quiet. In onStart the fallback branch writes "AdMob not available, trying Yandex...", which is true but does not help, because isAdAvailable is false for two different reasons: appOpenAd is null, or the held ad is at least 14400000 ms old. If currentActivity is null, onStart does nothing and writes nothing.

The worst gap is onAdFailedToShowFullScreenContent. It receives an AdError, clears the held ad and the flag, calls the listener and moves on to the Yandex manager without ever reading adError. Somebody looking at the log sees no sign that AdMob had an ad and could not present it. onAdFailedToLoad is better, but it writes only error.message at debug level. The code and domain are what one looks up, and the message alone is a poor key for that, so I want all three, plus the underlying cause when there is one.

The guards are the other quiet spots. loadAd returns at once if isLoadingAd or isAdAvailable is true, and showAdIfAvailable returns at once if isShowingAd is true, in which case the listener is not called either. Both returns are correct, but a caller left waiting on a listener has nothing in the log to explain it. The branch for an unavailable ad does call the listener and then start a load, again without a word about why.

I could write a separate message at every place, but they all need the same facts: whether an ad is held, how old it is, whether a load is running, whether a show is in progress. So I prefer one small description built inside AppOpenAdManager, where those fields live. appOpenAd, loadTime and isLoadingAd are private to the inner class, and Kotlin does not let the outer class read them, so onStart has to ask the manager for the text. Making the fields more visible just for logging would be the worse trade. The description takes its usable or expired verdict from isAdAvailable instead of repeating the limit, so the log follows the same rule as the decision.

Take a return to the foreground with an ad loaded 5 hours ago and nothing else going on. The age is 18000000 ms, so isAdAvailable is false and today's line is "AdMob not available, trying Yandex...". With the change it reads "AdMob not available (ad expired, loaded 300 min ago, loading=false, showing=false), trying Yandex...". If instead the first load is still running, today's text is identical, while the new one says "no ad held, loading=true, showing=false". Those two cases call for quite different follow-up.

For a failure, suppose a load error has code 3, domain "ads", message "No fill" and no cause. Today that gives "AdMob AppOpenAd failed: No fill" at debug level; afterwards it gives "AdMob AppOpenAd failed to load: code=3, domain=ads, message=No fill" as a warning. The wording now says load so that it cannot be confused with the show failure, which gets its own warning. Anybody filtering on the old text or level would notice, so that belongs in the request. The show failure has to be written before appOpenAd and isShowingAd are reset, otherwise it would report that no ad was held and lose the age, which is useful when a show fails.

A few edges matter. Before any load, loadTime is 0 and the computed age is meaningless, so the null case comes first and prints no age. Minutes are whole, so an ad just short of the limit prints 239 and counts as usable, while one at exactly 14400000 ms prints 240 and counts as expired. The null-activity message in onStart is a warning because a process start with no recorded activity is probably unusual, and it means neither network is tried.

Nothing in the control flow moves: the same conditions return, the listener fires at the same points, and the Yandex calls stay where they are. Existing tests fetch the application through Robolectric and check that it is a MyApplication, which this does not touch. A useful test would capture the log and pin the null-activity warning, the no-ad wording on the fallback line, and the fact that a failed show writes code, domain and message while still calling the listener once.

@@ -72,9 +72,15 @@
                 appOpenAdManager.showAdIfAvailable(activity)
             } else {
                 // Попробуем показать Яндекс
-                Log.d(StorageUtils.TAG, "AdMob not available, trying Yandex...")
+                Log.d(
+                    StorageUtils.TAG,
+                    "AdMob not available (${appOpenAdManager.describeAdState()}), trying Yandex..."
+                )
                 appOpenAdManagerYandex.showAdIfAvailable(activity)
             }
+        } else {
+            // Without a host activity neither network is tried on this start.
+            Log.w(StorageUtils.TAG, "Skipping app-open ad because currentActivity is null")
         }
     }
 
@@ -119,10 +125,32 @@
         val isAdAvailable: Boolean
             get() = appOpenAd != null && Date().time - loadTime < 14400000L
 
+        /**
+         * Describes the held ad and the load and show flags; it is meant for log messages only.
+         */
+        internal fun describeAdState(): String {
+            val ageMinutes = (Date().time - loadTime) / 60000L
+            val held = when {
+                // loadTime says nothing useful without an ad, so no age is given here.
+                appOpenAd == null -> "no ad held"
+                isAdAvailable -> "ad usable, loaded $ageMinutes min ago"
+                else -> "ad expired, loaded $ageMinutes min ago"
+            }
+            return "$held, loading=$isLoadingAd, showing=$isShowingAd"
+        }
+
+        private fun describeError(error: AdError): String {
+            val cause = error.cause?.let { ", cause=${it.code} ${it.message}" } ?: ""
+            return "code=${error.code}, domain=${error.domain}, message=${error.message}$cause"
+        }
+
         fun loadAd(context: Context) {
             // A stale ad does not block a reload. For example, an ad loaded 5 hours ago gives
             // 18000000 ms, which is not below 14400000, so a new load replaces it.
-            if (isLoadingAd || isAdAvailable) return
+            if (isLoadingAd || isAdAvailable) {
+                Log.d(StorageUtils.TAG, "AdMob AppOpenAd load skipped: ${describeAdState()}")
+                return
+            }
 
             isLoadingAd = true
             val request = AdRequest.Builder().build()
@@ -142,7 +170,7 @@
                     // call.
                     override fun onAdFailedToLoad(error: LoadAdError) {
                         isLoadingAd = false
-                        Log.d(StorageUtils.TAG, "AdMob AppOpenAd failed: ${error.message}")
+                        Log.w(StorageUtils.TAG, "AdMob AppOpenAd failed to load: ${describeError(error)}")
                         // fallback на Яндекс
                         appOpenAdManagerYandex.initialize()
                     }
@@ -158,8 +186,12 @@
 
         fun showAdIfAvailable(activity: Activity, listener: OnShowAdCompleteListener) {
             // While a show is in progress, the listener is not called.
-            if (isShowingAd) return
+            if (isShowingAd) {
+                Log.d(StorageUtils.TAG, "AdMob AppOpenAd show ignored: ${describeAdState()}")
+                return
+            }
             if (!isAdAvailable) {
+                Log.d(StorageUtils.TAG, "AdMob AppOpenAd not shown: ${describeAdState()}")
                 // The listener is told at once, so the caller does not wait, and a load is started
                 // for next time.
                 listener.onShowAdComplete()
@@ -176,6 +208,11 @@
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                    // Logged before the fields are cleared, so the age of the failed ad is kept.
+                    Log.w(
+                        StorageUtils.TAG,
+                        "AdMob AppOpenAd failed to show: ${describeError(adError)} (${describeAdState()})"
+                    )
                     appOpenAd = null
                     isShowingAd = false
                     listener.onShowAdComplete()
